The tracker reports 0.0 for latitude and longitude whenever no provider has delivered a fix yet. Callers cannot tell that apart from a real position. The nearest-cargo search then runs against a point that is not where the driver is. Nothing tells callers how old the position is either. A last known location can be hours old, and a later refresh that finds nothing keeps the earlier values. Callers need to be able to ask whether a real fix exists, when it was taken and whether it is recent enough to trust.

Today `getLocation` asks the location manager which providers are on. It stores whether either is on in `isGPSTrackingEnabled`. It returns early if neither is on or fine-location permission is missing. Otherwise it takes the GPS provider's last known location, falls back to the network provider's, and copies latitude and longitude when it finds one. The fields start at their default 0.0. When every lookup comes back null, or the method returns early, the fields keep whatever they held before. So there are two states callers cannot read from outside: "never had a fix" and "holding a fix of unknown age".

This matters to callers. The new-loads screen builds a `GPSTracker` and passes `getLatitude()` and `getLongitude()` straight into `searchTheNearestCargo`. It checks only `getIsGPSTrackingEnabled()` after a refresh. Tracking can be on while no fix exists yet, for example right after the location toggle is switched on. Then the search is sent with 0.0, 0.0. The tracking flag says nothing about the coordinates. It only says a provider is switched on.

I keep the chosen location as it is now and record two more facts about it. The first is a `hasLocation` flag, set to true the moment coordinates are copied from a real `Location`. The second is `locationTime`, taken from `Location.getTime()`, which is the UTC time of the fix in milliseconds. Both are set inside the existing `if (location != null)` block, next to the latitude and longitude assignments. So they always describe the same fix as the coordinates. When a refresh finds nothing, all four fields keep their earlier values together.

I also thought about picking the fresher of the GPS and network fixes instead of preferring GPS. That would change which coordinates callers get today. It is a separate decision, and exposing the age first lets callers judge whether it is needed at all. I also thought about clearing the position when tracking turns off. That would change what `getLatitude` returns after a toggle, and callers may depend on the last value. So I report freshness and leave staleness handling to the caller.

For callers I add four read methods. `hasLocation()` tells whether the coordinates hold a real fix. `getLocationTime()` returns the raw fix time, or 0 when there is none. `getLocationAgeMillis()` returns the current time minus the fix time, or -1 when there is no fix. A fix time slightly in the future, from a device clock that drifts against the provider's time, is clamped to 0 so the age never comes out negative. `hasFreshLocation(maxAgeMillis)` combines both into the check a screen actually wants. The class comment and the `getLocation` comment gain a sentence each, saying that the fix time is kept and that a refresh without a fix keeps the previous position.

Take a fresh install where no provider has a last known location. Today `getLatitude()` and `getLongitude()` both give 0.0 and nothing says why. With the new lines they still give 0.0, and `hasLocation()` is false, `getLocationAgeMillis()` is -1 and `hasFreshLocation(300000)` is false. Now take a GPS fix whose `getTime()` is ten minutes before now. The coordinates are the same as today. `getLocationAgeMillis()` is about 600000, so `hasFreshLocation(300000)` is false and `hasFreshLocation(900000)` is true.

Existing callers compile and behave as before. No existing method changes its signature or result, the constructor still calls `getLocation()`, and the settings alert is untouched. The names are new, so they cannot clash with anything callers use. Moving the cargo search over to the freshness check is probably the next step in the fragment. It belongs to that file and is not part of this one.

A test should mock the location manager. With both providers returning null, it should check that `hasLocation()` is false and the age is -1. It should then feed a `Location` with a fixed time and check the time and the false-then-true switch of `hasFreshLocation` around the age limit. A second refresh that returns null should leave both the coordinates and the time as they were. A test with a fix time ahead of the clock should check that the age clamps to 0.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the driver's last known position from the GPS provider, or the network provider when GPS
- * has none, and tells whether location tracking is on.
+ * has none, and tells whether location tracking is on. Also tells whether a real fix has been read
+ * and how old it is, so callers need not trust the 0.0 defaults or a stale position.
  */
 public class GPSTracker {
 
@@ -21,6 +22,8 @@
     private boolean isGPSTrackingEnabled = false;
     private double latitude;
     private double longitude;
+    private boolean hasLocation = false;
+    private long locationTime;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -29,7 +32,7 @@
 
     /**
      * Refreshes the tracking state and, when a provider is on and permission is granted, the
-     * position.
+     * position and its fix time. A refresh that finds no fix keeps the previous position.
      */
     public void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -46,6 +49,8 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
+            hasLocation = true;
         }
     }
 
@@ -62,6 +67,39 @@
     }
 
     /**
+     * Tells whether {@link #getLatitude()} and {@link #getLongitude()} hold a real fix. Until a
+     * provider has delivered one, both stay at 0.0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds of the fix behind the current position, or 0 when there
+     * is none.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current position was fixed, or -1 when there is none.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * Tells whether there is a fix no older than the given number of milliseconds.
+     */
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        return hasLocation && getLocationAgeMillis() <= maxAgeMillis;
+    }
+
+    /**
      * Offers to open the system location settings.
      */
     public void showSettingsAlert() {
